Zipping folders passes a success flag through every level, but that flag can never be false: real failures arrive as exceptions. The code that checks for false therefore never runs and suggests a failure mode that does not exist. The archive stream is also finished and closed by two copies of the same calls, and if the cleanup after an error fails as well, its exception hides the first one. Simplify this so that errors travel only as exceptions and cleanup is written once. The first error must reach the caller, with any cleanup error attached to it. Archive contents and the result of `zipFiles` stay the same.

`zipEntry` returns a Boolean, so I first check where a false could come from. The file branch ends in a plain `true`. The folder branch ends in `return@run true`, and its only `return false` runs when a child call has already returned false. Every chain of recursive calls ends in a file or an empty folder, and both give true, so no call can ever produce the first false. The flag carries no information.

That makes a good part of `zipFiles` dead as well. The `zipped` variable starts as true, and the branch that sets it to false and breaks out of the loop is unreachable. So is the `return false` after the stream is closed. A reader has to trace the recursion to learn this, and the header comment misleads them further by saying that a false result from any source stops the loop. What really stops the loop is an exception, for example from opening a source file or from `putNextEntry`.

The second awkward point is the cleanup. `zos.finish()` and `zos.close()` appear once in the `catch` block and once after it. The explicit `finish()` is redundant, because closing a `ZipOutputStream` finishes the archive before it closes the underlying stream. The `catch` version also has a real flaw: if `finish()` throws there, the new exception leaves the block before `throw e` is reached. The caller then sees the cleanup error, the original cause is lost, and the `close()` call on the next line is skipped.

I therefore let `zipEntry` return nothing and open the stream with `use`. `use` closes the stream on both the normal and the failing route. When the body has thrown, it rethrows that same exception and adds any exception from closing to it as suppressed. This is exactly the rule that the `catch` block tries to implement by hand, and the file branch already handles its `BufferedInputStream` this way, so the style is familiar here.

One alternative is to keep the Boolean and give it a meaning, for instance by turning an `IOException` into false inside `zipEntry`. I reject that because it would hide the cause and change what callers receive today. Another is to keep the `try` and move the two cleanup calls into a `finally` block. That removes the duplication, but an exception thrown in `finally` still replaces the first one, so the flaw would remain.

In the folder branch, the `run` block exists only to produce the flag, so it can go too. I store the children in a local value, write the folder entry when there are none, and otherwise loop over them. A null from `listFiles()` still becomes an empty array, so a folder that cannot be listed still gets a `/` entry like an empty one. The empty check and the loop can simply follow each other, because looping over an empty array does nothing.

Take a source folder `docs` that holds `a.txt` and an empty folder `img`, on a system where `File.separator` is `/`. The present code writes the entries `docs/a.txt` and `docs/img/`, in the order `listFiles()` gives them, and passes true up from both children, then from `docs`, and finally out of `zipFiles`. The new code makes the same `putNextEntry` calls with the same names and comments and in the same order. Nothing is passed up, and `zipFiles` reaches the same `return true` at its end.

Now take a disk that fills up while a file is being copied. Under the present code the write throws an `IOException`, and the `catch` block calls `finish()`, which has to write more data and probably throws as well. The caller then gets that second exception. Under the new code the caller gets the first one, and the second is in its suppressed list. This is the only difference a caller can notice. If the cleanup succeeds, as it should after a duplicate entry name, the same `ZipException` comes out before and after.

`ProjectFileUtils` calls `ZipUtils.Zipper.zipFiles`, so that function keeps its Boolean result even though `zipEntry` loses its own. Any check made on that result still gets the same value. The header comment needs new wording, because an error and not a false result is what stops the loop. The comment about the result of a folder goes away together with that result.

A test should zip a tree with a nested file and an empty folder, then compare the entry names, the bytes and the true result. A second test should pass two sources with the same name from different folders, expect the `ZipException`, and check that the archive file can be deleted afterwards. The suppressed error is harder to provoke through real files, so I would settle that point by review.

@@ -2,8 +2,8 @@
  * Writes files and folder trees into one zip archive. zipFiles opens the output stream and adds
  * each source at the archive root through zipEntry, which recurses into folders, builds each entry
  * name from the parent path and the file name, and copies file bytes into the current entry. The
- * stream is finished and closed on both success and failure, and a false result from any source
- * stops the loop.
+ * stream is closed on both success and failure, which also finishes the archive, and an error from
+ * any source stops the loop.
  */
 package app.util2
 
@@ -40,27 +40,22 @@
             rootPath: String,
             zos: ZipOutputStream,
             comment: String?,
-        ): Boolean {
+        ) {
             // 如果rootPath为blank，则使用“”，非blank则使用文件分隔符拼接文件路径
             val filePath = rootPath + (if (rootPath.isBlank()) "" else File.separator) + srcFile.name
 
-            // A folder's result is false as soon as one child returns false, and true otherwise.
-            return if (srcFile.isDirectory) {
-                (srcFile.listFiles() ?: emptyArray()).run {
-                    if (isNotEmpty()) {
-                        for (file in this) {
-                            if (!zipEntry(file, filePath, zos, comment)) {
-                                return false
-                            }
-                        }
-                    } else {
-                        // An empty folder still gets an entry whose name ends in "/", so the
-                        // folder is kept in the archive.
-                        zos.putNextEntry(ZipEntry("$filePath/").also { entry -> entry.comment = comment })
-                        zos.closeEntry()
-                    }
+            if (srcFile.isDirectory) {
+                val children = srcFile.listFiles() ?: emptyArray()
 
-                    return@run true
+                if (children.isEmpty()) {
+                    // An empty folder still gets an entry whose name ends in "/", so the folder is
+                    // kept in the archive.
+                    zos.putNextEntry(ZipEntry("$filePath/").also { entry -> entry.comment = comment })
+                    zos.closeEntry()
+                }
+
+                for (file in children) {
+                    zipEntry(file, filePath, zos, comment)
                 }
             } else {
                 BufferedInputStream(FileInputStream(srcFile)).use { input ->
@@ -80,8 +75,6 @@
                     }
                     zos.closeEntry()
                 }
-
-                true
             }
         }
 
@@ -98,27 +91,11 @@
 
             // FileOutputStream truncates an existing zipFile, and closing the ZipOutputStream also
             // closes it.
-            ZipOutputStream(FileOutputStream(zipFile)).also { zos ->
-                var zipped = true
-                try {
-                    for (srcFile in srcFiles) {
-                        if (!zipEntry(srcFile, "", zos, comment)) {
-                            zipped = false
-                            break
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // When an error is thrown, the stream is still finished and closed before the
-                    // error is rethrown, so the file handle is released.
-                    zos.finish()
-                    zos.close()
-                    throw e
-                }
-
-                zos.finish()
-                zos.close()
-                if (!zipped) {
-                    return false
+            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                // When an error is thrown, the stream is still closed before the error is rethrown.
+                // An error from closing is then added to the first one as suppressed.
+                for (srcFile in srcFiles) {
+                    zipEntry(srcFile, "", zos, comment)
                 }
             }
 
